The profile tests only ever open a teacher with the same two cities, so nothing checks how the cities line looks for one city, or that longer lists keep the order they were given. A case covering a single city and a reordered list of three is wanted.

Every test opens the profile through `openProfile`, and it always puts the same cities extra: "חיפה" then "עכו". The only check on the cities label is in `showsTheTeacherAndComments`, where it reads "חיפה עכו ". That one value can't tell apart a label that joins the list in order with a trailing space from one built some other way. Examples would be one that only handles two entries or one that sorts alphabetically. A teacher who works in one city, or in several cities given in some other order, is never opened.

I want the helper to accept the cities so a test can choose them. The teacher id, name, price and other extras stay the same. I'll make `openProfile` take the cities as varargs and keep a no-argument `openProfile()` that passes "חיפה", "עכו". Every existing call then builds exactly the same intent. Java resolves a bare `openProfile()` to the no-argument overload before it looks at varargs, so nothing is ambiguous. I could instead copy the intent building into the new test, but that would repeat six extras for the sake of one. The file's header comment says openProfile always passes teacher id 7, and that stays true.

The new test opens the profile twice. First with just "נצרת", where I expect "נצרת " with the same trailing space the two-city case shows. Then with "עכו", "חיפה", "נצרת", where I expect "עכו חיפה נצרת ". Putting "עכו" before "חיפה" matters. It is the reverse of the default list, so a sorted or default-ordered label would fail. No answer for the comment load is needed, because the pager test already opens profiles without one and only the header is inspected here.

I'll leave out the empty list case. What the label should show for no cities, an empty string or something else, depends on the activity code, and I would be guessing. The test pins down exact text for one city and for three cities in order.

@@ -36,9 +36,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ProfileActivity openProfile() {
+        return openProfile("חיפה", "עכו");
+    }
+
+    private ProfileActivity openProfile(String... cities) {
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("id", 7).putExtra("fullName", "משה")
                 .putExtra("school", "סע").putExtra("price", 150).putExtra("about", "ותיק")
-                .putStringArrayListExtra("cities", new ArrayList<>(Arrays.asList("חיפה", "עכו")));
+                .putStringArrayListExtra("cities", new ArrayList<>(Arrays.asList(cities)));
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
@@ -79,6 +83,16 @@
         // The parent intent comes from the manifest, so this checks that HomeActivity is declared
         // as the profile's parent.
         assertEquals(HomeActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void citiesKeepTheirCountAndOrder() {
+        // A single city still ends with the separating space.
+        View single = openProfile("נצרת").getWindow().getDecorView();
+        assertEquals("נצרת ", text(single, R.id.lblShowCities));
+        // "עכו" comes before "חיפה" here, so a sorted or default list would not match.
+        View three = openProfile("עכו", "חיפה", "נצרת").getWindow().getDecorView();
+        assertEquals("עכו חיפה נצרת ", text(three, R.id.lblShowCities));
     }
 
     @Test
